When the server answers a phone bind by asking for a user info refresh, the app tries once. If that request fails, nothing happens: the screen is already closed and the cached user stays incomplete.

The refresh should survive a passing failure. It should try again a few times with growing pauses, then give up silently as now, and the same goes for any direct request for the refresh. It must not keep retrying once another user is cached. An unfinished refresh must not overwrite the number from a later bind; that bind should get a fresh refresh instead.

A successful bind does two things to the cached user. It writes the flag 2 and the submitted phone into the bean held by UserInfoManager, and then, when getNeedFresh() returns 2, it calls getUserInfo() to replace that bean with the server's copy. The value 2 is the server's way of saying that the phone and the flag alone are not enough, so the second request matters whenever it is made.

The weakness is in that second request. Its onFail body is empty, and bindSuccess() has already run by then, which by the comment there finishes the activity. One dropped connection at that moment therefore leaves the cache with the two values the bind wrote and everything else as it was. Nothing in this code tries again, and the user has no screen left on which to do so.

I want the refresh to repeat itself a small, fixed number of times. Waits of 2000, 5000 and 15000 milliseconds cover a short network gap without keeping work alive for long: one first request, at most three more, and then silence as today. Since the user has already been told that the bind succeeded, an error message about the refresh would only confuse, so giving up stays quiet.

The retry could sit in the Rx chain as an operator before subscribe. I prefer to start it from onFail. That callback is where this code learns of a failure, and ResponseObserver probably also turns some error responses into onFail after the stream itself has delivered normally; an operator upstream would miss those. Restarting from the callback covers both kinds without my having to know which is which. For the delay, a Handler on the main looper is enough and needs nothing beyond the platform.

The next question is where the state lives. BindPhoneActivity builds a new BindPhonePresenter in createPresenter(), so a field on the instance would be lost to the next visit of the screen, while the refresh is meant to outlast the activity. I make the state static, shared by all presenters. The request and retry methods become static as well, so a waiting retry does not hold a presenter, and through it perhaps a view, for the length of the pause. All of this runs on the main thread, provided the scheduler transformer delivers there, which it probably does since the same callbacks touch views.

Retrying widens a window that is nearly harmless today. Suppose a refresh from a first bind is still under way when a second bind succeeds with another number. The older response could land afterwards and put the first number back into the cache. So a successful bind first stops whatever refresh is outstanding, both the waiting callback and the request in flight, and only then writes its own values. I dispose the request through the Disposable handed to onStart, which the present code ignores.

Stopping has a cost of its own: the earlier bind's refresh was asked for by the server and would now be lost if the second bind comes back with a needFresh other than 2. To avoid that, stopping reports whether a refresh was unfinished, and the bind starts a new one in that case as well. The condition becomes getNeedFresh()==2 or an interrupted refresh. A bind with nothing outstanding behaves exactly as the old condition did.

A longer life also means that the user may change between attempts, for instance by logging out and in again. I remember the bean that is cached when the refresh starts and compare it by reference before each retry; a different object ends the sequence. A reference check asks nothing of UserInfoBean, whose identifying fields I would otherwise have to assume. It relies on getUserInfoBean() returning a shared instance, which the bind already relies on when it calls setters on the result. If that were wrong, the retries would simply not happen and the first request would still work as it does now.

I apply that check only before a retry and not to a response that has arrived. The first request replaces the cache unconditionally today, and I leave that alone. The consequence is that any replacement of the bean by other code, even for the same user, also ends the retries. I accept that, because a replaced bean probably means that a full copy was fetched elsewhere in the meantime.

Take a bind of 13800000000 with needFresh 2 where the first refresh fails and the network is back a second later. Under the present lines the cache holds flag 2 and that number, and the rest stays old. Under the new lines retriesDone is 0, so the wait is 2000 milliseconds, the cached bean is still the remembered one, and the second request succeeds and replaces it. If every request fails, retriesDone goes through 0, 1, 2 and 3; at 3 it equals the length of the array and the sequence ends after four requests.

Now take two binds. The first uses 13800000000 and its refresh is waiting out the 5000 milliseconds; the second uses 13900000000 and returns needFresh 1. The new lines drop the waiting callback, write 13900000000, finish the activity, and then start a new refresh at retriesDone 0 because one was interrupted. The present lines would send nothing further after the second bind, and the first bind's failed refresh would already have been forgotten.

The method getUserInfo() is public and keeps its name and signature. A direct call still sends its first request at once, but it now also repeats on failure and takes the place of a refresh already running, so two of them cannot race to write the cache. Its comment and the description at the head of the file speak of a single fetch, so both have to say what happens now. One thing still to be checked is whether ResponseObserver does anything visible of its own before calling onFail, since that would then occur once per failed attempt.

A test should pin down the count and the spacing: four requests when all fail, with waits of 2000, 5000 and 15000, and no more after the first success. It should also cover the bean being swapped during a wait, which must yield no further request, and a second bind during a wait, which must leave the new number in place and begin exactly one new sequence. A bind with needFresh other than 2 and nothing outstanding must still send no refresh at all.

@@ -4,9 +4,13 @@
  * and reports the outcome to the view from a ResponseObserver. After a successful bind, it writes
  * the bound-phone flag and the number into the cached user held by UserInfoManager. When the
  * response asks for it, the presenter also fetches the full user info to replace that cached copy.
+ * That refresh outlives the activity: it is repeated a few times if it fails, and a later bind
+ * stops it and starts it anew.
  */
 package com.auto.learning.ui.loginAndbind.bindPhone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.auto.learning.mvp.BasePresenterImpl;
@@ -21,6 +25,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindPhonePresenter extends BasePresenterImpl<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    // Waits before each repeated user info request; the refresh is given up once they run out.
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // The refresh outlives the activity and its presenter, so its state is shared by all
+    // presenters. It is only touched on the main thread.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean refreshPending;
+    private static Disposable refreshRequest;
+
     @Override
     public void getCode(String phoneString) {
         getView().showLoading();
@@ -69,6 +82,9 @@
                     @Override
                     public void onSuccess(BindResultModel bindResultModel) {
                         getView().hideLoading();
+                        // A refresh left over from an earlier bind could bring back the old phone,
+                        // so it is stopped before the new one is written.
+                        boolean refreshStopped = stopRefresh();
                         // The cached user is updated from the submitted phone, not from the
                         // response.
                         UserInfoManager.getInstance().getUserInfoBean().setIsBindTel(2);
@@ -78,7 +94,8 @@
                         // lands only in UserInfoManager.
                         getView().bindSuccess();
                         // A needFresh value of 2 triggers a second request for the full user info.
-                        if (bindResultModel.getNeedFresh()==2){
+                        // So does a refresh stopped above, which would otherwise be lost.
+                        if (bindResultModel.getNeedFresh()==2 || refreshStopped){
                             getUserInfo();
                         }
                     }
@@ -96,10 +113,17 @@
                 });
     }
     /**
-     * Replaces the cached user with the server's copy on success; on failure the cache keeps the
-     * values that bindPhone wrote.
+     * Replaces the cached user with the server's copy on success. A failed request is repeated
+     * after each of REFRESH_RETRY_DELAYS_MS; if none succeeds, the cache keeps the values that
+     * bindPhone wrote. A refresh that is already running gives way to the new one.
      */
     public void getUserInfo(){
+        stopRefresh();
+        refreshPending = true;
+        requestUserInfo(UserInfoManager.getInstance().getUserInfoBean(), 0);
+    }
+
+    private static void requestUserInfo(UserInfoBean refreshedUser, int retriesDone){
         ApiManager.getInstance()
                 .getService()
                 .getUserInfo()
@@ -107,18 +131,55 @@
                 .subscribe(new ResponseObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
+                        refreshPending = false;
                         UserInfoManager.getInstance().upDateUserInfoBean(userInfoBean);
                     }
 
                     @Override
                     public void onFail(UIException e) {
-
+                        retryUserInfo(refreshedUser, retriesDone);
                     }
 
                     @Override
                     public void onStart(Disposable d) {
-
+                        refreshRequest = d;
                     }
                 });
     }
+
+    /**
+     * Schedules the next attempt, or gives up when no wait is left. The attempt is dropped if the
+     * cached user is no longer the one the refresh was started for.
+     */
+    private static void retryUserInfo(UserInfoBean refreshedUser, int retriesDone){
+        if (retriesDone >= REFRESH_RETRY_DELAYS_MS.length) {
+            refreshPending = false;
+            return;
+        }
+        REFRESH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (UserInfoManager.getInstance().getUserInfoBean() != refreshedUser) {
+                    refreshPending = false;
+                    return;
+                }
+                requestUserInfo(refreshedUser, retriesDone + 1);
+            }
+        }, REFRESH_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Cancels the waiting attempt and the running request, and returns whether a refresh was
+     * still unfinished.
+     */
+    private static boolean stopRefresh(){
+        boolean wasPending = refreshPending;
+        refreshPending = false;
+        REFRESH_HANDLER.removeCallbacksAndMessages(null);
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        return wasPending;
+    }
 }
